When the header item layout and its binding drift apart, bind stops at the first missing child and reports only that one. A layout missing both the title and the badge views first reports the title; only after fixing it does the next run reveal the badge. Binding should look up every required child and fail once, naming all the missing views in lookup order. A layout missing just one view should keep today's exact message. The ClassCastException for a root that is not a FrameLayout should still occur exactly where it does now.

Today bind uses a labelled block, missingId, and a shared int id. Before each lookup it assigns id the resource id it is about to search for. When findChildViewById returns null it breaks out of the block. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookup order is container, title, subtitle, time, badge, so the exception always names the earliest missing child and nothing after it.

That is fine when a single view is missing. It works badly when the layout and the holder have diverged in more than one place. Take a layout that lacks both the title and the badge views. The container is found, iconLayout is taken from the root, and the title lookup returns null. The block is left with id equal to titleTextId, and the message names only the title's resource name. The badge is never looked up. Whoever is fixing the layout adds the title, runs again and only then learns that textId is also missing. The short-circuit in the block is the whole cause: every later lookup is skipped as soon as one fails.

What I want is for bind to run all five lookups, collect the ids that come back empty, and throw once at the end with every missing name listed. The labelled block cannot express this, because its only purpose is to jump out early. So I replace it with a list of missing ids and a small private helper. The helper calls findChildViewById exactly as the block does now, records the id when the result is null, and returns the view either way. Each lookup in bind becomes one line, and the five-fold repetition of assign, find, test and break disappears.

I make the helper generic over View, so each call site gets back a TextView or a FrameLayout without a cast. This mirrors how findChildViewById itself is already used in this file. The helper is private and static, so callers outside the class see none of it. The public surface stays the same: bind(View), the two inflate overloads, getRoot and the public fields.

The message is where caller-visible behaviour could change, so I want to keep that change small. When exactly one view is missing, the new code still produces "Missing required view with ID: " plus that view's full resource name. That is the same wording, the same resource lookup through getResources().getResourceName, and the same exception type. A layout missing only the badge therefore still reports textId exactly as before. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names, comma separated, in lookup order. Tests or log filters that match the singular prefix keep working for the single-failure case.

For the two-failure example the old message names only the title's resource name. The new message reads "Missing required views with IDs: ", then the title's resource name, a comma and a space, and then the resource name of textId. For a layout missing only the time view, both versions produce "Missing required view with ID: " plus the name of timeTextId.

The one subtle point is the cast of the root to FrameLayout for iconLayout. Right now that cast sits after the container lookup and before the title lookup. If the container is missing, the block breaks before the cast and the caller gets the NullPointerException, even if the root is not a FrameLayout. If the container is present and the root has the wrong type, the cast throws ClassCastException at once, before title, subtitle, time or badge are searched. I want both outcomes to stay as they are.

Casting unconditionally after all the lookups would change them. A wrong-typed root whose container is present but whose title is missing currently gets a ClassCastException. With the cast moved to the end, that root would get the missing-views exception. So I keep the cast in its current position and make it conditional: iconLayout is the cast root when containerLayout was found, and null otherwise. When the container exists and the root is wrong, the cast throws at the same point as now. When the container is missing, no cast happens, the remaining lookups run, and the NullPointerException follows as before, only now it lists any further missing views too.

The null iconLayout never reaches the constructor. The constructor runs only when the missing list is empty, which means containerLayout was found, which means iconLayout holds the cast root. The final constructor call still passes (FrameLayout) rootView as rootLayout, so iconLayout and getRoot() stay the same object, as the comment above the cast says.

Running the later lookups after an earlier failure has no side effects. findChildViewById only searches the root's descendants, and the extra searches happen only on a path that throws anyway. On the success path the five lookups run in the same order as before, so a correct layout behaves exactly as it does now. A duplicate id cannot show up twice in the message, because each of the five ids is looked up once. Badge still goes through textId, which is a different id from titleTextId.

inflate is untouched. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. That means it picks up the better failure report without any change of its own.

Several comments describe the old mechanism and would become false. The file header says bind throws naming the first missing one. The comment above the int id talks about the block being left with the missing id. The comment before the throw walks through the badge-only example in terms of the last assigned id. I rewrite the header to say every child is looked up and all missing ones are named in order. The block comment becomes a description of the missing list. The example moves onto the message-building helper, where it still holds: a badge-only miss reports textId with the singular wording. I keep the note that textId is shared with another holder's titleText, because that is still true and still matters.

The change needs java.util.ArrayList and java.util.List, so I add those imports. I place them in a separate group after the project import, keeping the existing blank-line grouping. Nothing else is imported, because the message is built with StringBuilder and String.concat from the standard library. The file already uses concat for the current message.

A test should pin down four things. First, a layout with every child present binds, and iconLayout is the same object as getRoot(). Second, a layout missing only the badge throws a NullPointerException whose message equals the singular prefix plus the resource name of textId. Third, a layout missing title and badge produces the plural message with both names in that order. Fourth, a non-FrameLayout root that has the container still throws ClassCastException, even when other children are missing. A fifth case worth having: a non-FrameLayout root without the container gives the NullPointerException naming the container first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the header item layout in a typed holder: one frame found as a child, the root frame
  * reused as iconLayout, and four text views. inflate builds the view and always hands it to bind.
- * bind checks the children in the order container, title, subtitle, time, badge, and throws naming
- * the first missing one. The holder keeps only these references.
+ * bind looks up every child, in the order container, title, subtitle, time, badge, before failing,
+ * and throws one exception naming all the missing ones in that order. The holder keeps only these
+ * references.
  */
 package com.prilara.im.base.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.prilara.im.base.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -77,53 +81,67 @@
 
   @NonNull
   public static HeaderItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // findChildViewById searches the root's descendants, not the root itself. containerLayout
-      // must therefore be a child frame, even though the root is also a FrameLayout.
-      id = ResourceIds.Id.containerLayoutId;
-      FrameLayout containerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several required views is
+    // reported in one exception that names all of them, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the root's descendants, not the root itself. containerLayout
+    // must therefore be a child frame, even though the root is also a FrameLayout.
+    FrameLayout containerLayout =
+        findRequired(rootView, ResourceIds.Id.containerLayoutId, missingIds);
+
+    // iconLayout is the root view cast to FrameLayout, so it and getRoot() are the same object.
+    // The cast runs only once containerLayout is found, so a root of the wrong type fails with
+    // ClassCastException right after the container lookup and never hides a missing container.
+    FrameLayout iconLayout = containerLayout != null ? (FrameLayout) rootView : null;
+
+    TextView titleText = findRequired(rootView, ResourceIds.Id.titleTextId, missingIds);
+
+    TextView subtitleText = findRequired(rootView, ResourceIds.Id.subtitleTextId, missingIds);
+
+    TextView timeText = findRequired(rootView, ResourceIds.Id.timeTextId, missingIds);
+
+    // badgeText is resolved through textId, the same id ChatItemBinding uses for its titleText.
+    // Changing that id affects both holders.
+    TextView badgeText = findRequired(rootView, ResourceIds.Id.textId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new HeaderItemBinding((FrameLayout) rootView, containerLayout, iconLayout, titleText,
+        subtitleText, timeText, badgeText);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can keep going and
+  // report every missing view together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the message from the full resource names of the missing ids. A single missing view
+  // keeps the singular wording, so a layout missing only the badge view still reports textId after
+  // "Missing required view with ID: "; several missing views are listed together, comma
+  // separated, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      // iconLayout is the root view cast to FrameLayout, so it and getRoot() are the same object.
-      FrameLayout iconLayout = (FrameLayout) rootView;
-
-      id = ResourceIds.Id.titleTextId;
-      TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.subtitleTextId;
-      TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.timeTextId;
-      TextView timeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // badgeText is resolved through textId, the same id ChatItemBinding uses for its titleText.
-      // Changing that id affects both holders.
-      id = ResourceIds.Id.textId;
-      TextView badgeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      return new HeaderItemBinding((FrameLayout) rootView, containerLayout, iconLayout, titleText,
-          subtitleText, timeText, badgeText);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Builds the message from the full resource name of whichever id was last assigned. For
-    // example, a layout missing only the badge view fails after four successful lookups and
-    // reports textId.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
